In the custom text input, setFilters takes a null check, a forced non-null assertion, a growing array and two separate super calls to attach one emoji filter. Make it read plainly, and explain why the filter is created lazily, without changing which filters end up installed.

For a non-empty array, setFilters creates the emoji filter if the field is null, copies the caller's filters into an empty array, and loops to see whether the emoji filter is already among them. A match calls super and returns from inside the loop. Otherwise the filter is appended with a forced non-null assertion and super is called again. The assertion is needed because the compiler cannot smart-cast a mutable property, and the duplicated call exists only because the loop doubles as a membership test.

Reading the field into a local with an elvis fallback gives me a non-null value, so the assertion goes. The loop becomes an ordinary membership test choosing between two arrays, followed by one super call. I considered turning the field into a plain val or a lazy delegate, but the platform text view's constructor can call setFilters before this class's initialisers run, and either form would still be unset then. The nullable field has to stay, and a short comment there should say so.

Array handling needs care. Today super always receives a fresh array, so I keep a copy in the branch where nothing is appended. In the other branch I spread into a new InputFilter array instead of using plus on the caller's array: plus keeps the runtime element type, so a Java caller passing an array typed to one specific filter class would hit an ArrayStoreException that the present code avoids.

Given one length filter, the present lines pass super the length filter followed by the emoji filter, and the new lines do the same. Given an array that already holds both, each version passes a two-element copy with no second emoji filter. An empty array still returns early. A test should pin the order and size in the first two cases, and check that passing back the result of getFilters does not grow the list. Callers should notice no difference.

@@ -39,6 +39,8 @@
         }
     }
 
+    // Nullable and created on demand, because the superclass constructor can call setFilters
+    // before the initialisers of this class have run.
     private var emojiExcludeFilter: EmojiExcludeFilter? = null
     constructor(context: Context) : super(context) {
         onFocusChangeListener = OnFocusChangeListener { v, hasFocus ->
@@ -74,22 +76,15 @@
         // and cannot be cleared this way.
         if (filters.isEmpty()) return
 
-        if (emojiExcludeFilter == null)
-            emojiExcludeFilter = EmojiExcludeFilter()
-
-        var composedFilters = arrayOf<InputFilter>()
-        composedFilters += filters
+        val emojiFilter = emojiExcludeFilter
+            ?: EmojiExcludeFilter().also { emojiExcludeFilter = it }
 
         // Checks by identity against the one held instance, because the filter class does not
         // override equals. This stops it being added twice when a caller passes back the array
         // from getFilters.
-        for (filter in filters) {
-            if (filter == emojiExcludeFilter) {
-                super.setFilters(composedFilters)
-                return
-            }
-        }
-        composedFilters += emojiExcludeFilter!!
+        val composedFilters =
+            if (emojiFilter in filters) filters.copyOf()
+            else arrayOf<InputFilter>(*filters, emojiFilter)
         super.setFilters(composedFilters)
     }
 
